Moving pages out into a new note treats the move as finished even when some selected pages could not be copied. Those pages are missing from the new note, and the source note may then drop them, so their content can be lost. If any selected page cannot be copied, the move should stop: no new note, the loading dialog closed, and the selected pages still belonging to their source note.

The worker loops over `pages`, points each entity at the new note's id, and collects whatever `getCopyContent` returns. An empty result is silently skipped, so `noteEntities` can end up shorter than `pages`. Nothing afterwards compares the two sizes. The pages that did copy are stored, and then the listener's `onFinish` runs exactly as it would after a complete move. The listener in use is a `MovedPagesRemover` built from the note id and the same page list, so `onFinish` probably deletes every selected page from the source, including those that never got a copy. That turns a failed copy into lost content.

Take three selected pages where the second yields no copy. At present `noteEntities` holds two entries, two pages are stored, and `onFinish` still fires for a list of three. With one selected page and no copy, the new note is created with no pages at all and `onFinish` fires again. With a size comparison straight after the loop, the first case gives 2 < 3 and the second 0 < 1. Both stop there, with a log message such as "only 2 of 3 pages copied", and `onFinish` is never reached.

I considered going ahead with the pages that did copy and telling the listener which ones to remove. That would need a wider listener contract, and the user would get a split selection they did not ask for. Stopping the whole move is simpler and loses nothing. The check belongs right after the loop because the attachment reassignment, the page insert and `onFinish` all come later, so none of them needs undoing. It also has to be a plain return without `onFinish`, since that callback means success to whoever receives it.

Two things do need cleaning up on that path. The loop has already overwritten the note id on the caller's own entities, so each one must go back to `noteId`, or the source screen would hold pages that claim to belong to a note that does not exist. The loading dialog must also be dismissed, because the worker returns early. Copying a page probably writes attachment records of its own, and those would be left behind; whether they get cleaned up elsewhere still has to be checked. The user gets no explanatory message either, as that calls for a new translated string.

An empty selection compares 0 < 0, which is false, so it still produces a note with default orientation and ratio; the comment there should now name that case. A test should use a copy manager that returns nothing for one page of several, and assert that no page is stored, `onFinish` is not called and every entity carries the source id again. A second test with all copies present should confirm that `onFinish` still runs once.

@@ -223,10 +223,23 @@
             pageEntity.setNotesId(noteMain.getId());
 
             noteContentManager.copyContent(pageEntity);
-            // A page whose copy comes back empty is skipped, so noteEntities can end up shorter
-            // than pages.
+            // A page whose copy comes back empty is not collected, which leaves noteEntities
+            // shorter than pages; the check after the loop relies on that.
             noteContentManager.getCopyContent(context)
                 .ifPresent(noteEntity -> collectPage(attachments, noteEntities, noteEntity));
+        }
+
+        // The listener may drop the selected pages once onFinish runs, so a page without a copy
+        // would be lost. Stop here, before the new note and its pages are stored.
+        if (noteEntities.size() < pages.size()) {
+            Logger.error(TAG, "moveOutNewNote->only " + noteEntities.size() + " of " + pages.size()
+                + " pages copied");
+            // The entities belong to the caller, so they are handed back to the source note.
+            for (NotePageEntity pageEntity : pages) {
+                pageEntity.setNotesId(noteId);
+            }
+            LoadingDialogProcessor.getInstance().dismiss();
+            return;
         }
 
         // replace attachments to new note id
@@ -241,8 +254,8 @@
 
         // get page orientation from note page
         if (!noteEntities.isEmpty()) {
-            // The new note takes its orientation and ratio from the first copied page; with none
-            // copied it keeps its defaults and is still created.
+            // The new note takes its orientation and ratio from the first copied page; with an
+            // empty selection it keeps its defaults and is still created.
             noteMain.setPageOrientation(noteEntities.get(0).getPageOrientation());
             noteMain.setPageRatio(noteEntities.get(0).getPageRatio());
         } else {
@@ -255,7 +268,7 @@
         NotePageDaoImpl.getInstance().addPages(noteEntities);
 
         // onFinish runs on the worker thread, after the pages are stored but before the note row
-        // is added.
+        // is added. It is reached only when every selected page has been copied.
         Optional.ofNullable(listener).ifPresent(MoveOutListener::onFinish);
 
         noteMain.setModifiedTime(System.currentTimeMillis());
